If reading the websocket switch or its gray-scale value throws during initialize, the exception escapes to the caller and the connection layer never receives a setting. An unreadable value should leave the websocket disabled with a gray scale of 0, as missing keys do, so that a bad remote setting cannot break startup.

Today initialize calls getBoolean for the switch and getInt for the gray scale with nothing around them. The defaults false and 0 cover missing keys only. If either call throws, the exception leaves initialize and GrayManager.setConfig is never reached. A likely trigger is a gray-scale entry whose text is not a number, although I still have to check how ConfigManager treats such a value. The file comment says that getConfig turns lookup failures into null, so this object already expects lookups to fail, and the startup reads deserve the same care.

I put both reads in one try expression that yields a pair, and the catch branch yields false and 0. Guarding each read separately would be the obvious alternative, but then a readable switch could be combined with a made-up gray scale. The two values describe one setting, so if one is unreadable I distrust both. I catch Throwable because the aim is that no failed read escapes, and I log it at debug level under the object's own name so that the fallback leaves a trace. The setConfig call stays outside the try, so a failure in GrayManager itself is not mistaken for an unreadable setting.

Suppose the switch is true and getInt throws on the gray scale. Under the present lines initialize throws and setConfig is not called; under the new lines setConfig receives false and 0. With a switch of true and a gray scale of 30, both versions pass true and 30. A missing gray scale next to a switch of true still passes true and 0, because a missing key does not count as a failed read.

The file comment describes what initialize passes to GrayManager, so it has to mention the fallback. Tests should make each read throw in turn and check that initialize returns normally and that setConfig receives false and 0. They should also pin the readable pair and the missing-key defaults.

@@ -1,7 +1,8 @@
 /*
  * Registers two config-center modules, the announcement package and the websocket package, with
  * ConfigManager, both using client credentials from ZanSecurity. Once both are registered,
- * initialize reads the websocket switch and gray-scale value and passes them to GrayManager.
+ * initialize reads the websocket switch and gray-scale value and passes them to GrayManager. If
+ * either of them cannot be read, it passes false and 0 instead.
  * getConfig then serves JSON objects from any registered module, turning lookup failures into
  * null. The keys it reads for the websocket settings are private constants at the bottom of the
  * object.
@@ -41,10 +42,18 @@
         ))
 
         // Pass the websocket switch and its gray-scale value on to the connection layer
-        val enabled = ConfigManager.getInstance().getBoolean(websocketPackage, websocketEnabledKey, false)
-        // When the keys are missing, the defaults mean the websocket is disabled with a gray scale
-        // of 0.
-        val grayScale = ConfigManager.getInstance().getInt(websocketPackage, grayScaleKey, 0)
+        val (enabled, grayScale) = try {
+            // When the keys are missing, the defaults mean the websocket is disabled with a gray
+            // scale of 0.
+            Pair(
+                    ConfigManager.getInstance().getBoolean(websocketPackage, websocketEnabledKey, false),
+                    ConfigManager.getInstance().getInt(websocketPackage, grayScaleKey, 0)
+            )
+        } catch (t: Throwable) {
+            // The two values belong together, so one unreadable value discards both.
+            Log.d("AnnouncementConfig", t.message ?: t.toString())
+            Pair(false, 0)
+        }
         GrayManager.setConfig(enabled, grayScale)
 
 
